Today every call against the shared order and resource beans happens on one thread, one request at a time. These beans come from one Spring context and are meant to be shared, so an application will call them from many threads at once. Nothing checks that this works: mixed-up responses, lost results or a hang would go unnoticed. I want a test that drives both services from several threads together and expects every thread to get exactly the answers the single-threaded tests get, with any thread's failure reported as the real assertion rather than lost.

The class starts the stub server once in `start`, builds one `GenericApplicationContext` whose `RpcServiceProcessor` scans the order and resource api packages, and keeps both in static fields. `orderQueries` and `pictureQueries` each fetch their bean with `context.getBean` and make a handful of calls in a row. Every call in the class is made from the JUnit thread, one after another.

That leaves a real gap. The proxies the context hands out are shared objects, and the whole point of registering them as beans is that any part of an application can inject them and call them whenever it likes, which in practice means concurrently. If the proxy behind `OrderRpcService` or `ResourceRpcService` kept anything per call in a field (the current request, a reused connection, a buffer), two threads could see each other's answers. Whether it does is something I still have to check in the proxy code; it probably builds each request fresh. But the tests should pin the behaviour down rather than rely on that guess, and at present a race of that kind would pass every check here.

The assertions themselves already describe correct answers well. `queryOrderSimpleVOList` on "o-2" and "none" gives one element named "酒店预订", `queryOrderSimpleVO(ORDER_ID)` has status "PAID", the detail has address "上海市静安区", `getPictureVO("p-1")` has url "http://img.example.com/p-1.jpg", `getPictureVOList` on "p-3" and "p-2" gives them in that order, and `getPictureVOStr("p-2")` gives the p-2 url. These are exactly the checks that would catch crossed responses: if a thread asking for "p-3" first got back the p-2 record, or an order status came back where an address was expected, one of these would fail.

So rather than writing a second, weaker set of expectations for the concurrent case, I move the bodies of `orderQueries` and `pictureQueries` into two private static helpers, `checkOrders` and `checkPictures`, that take the bean as a parameter. The two existing tests become one-line calls that pass `context.getBean(...)`, so they check precisely what they check today, with the same comments on the "none" skip and the ordering of ids. The new test calls the same helpers from worker threads. Duplicating the assertions inside the new test would work too, but the two copies would drift the first time someone changes the stub data.

For the threads I use a fixed pool from `Executors` with a small number of workers, set by a constant, and a round count, also a constant, so each worker repeats its checks several times. Starting raw threads would need hand-written joining and error collection; `Future.get` already gives both. A `CountDownLatch` with a count of one holds every worker at the start until all have been submitted, so their first calls really land on the proxies together instead of trickling in as the pool spins up. Even workers start with orders and odd ones with pictures, so both services are in flight at the same moment and any state shared between the two proxies is also exercised.

Errors inside a worker are the main trap. A failed `assertEquals` on a pool thread throws an `AssertionError` that nobody sees unless the future is read. I read every future, with a timeout of 30 seconds so a deadlock in the client turns into a failure rather than a build that hangs. `Future.get` wraps the worker's error in an `ExecutionException`; I unwrap it when the cause is an `AssertionError` and rethrow that, so the report shows the expected and actual values just as the single-threaded tests would. Any other cause is rethrown as the `ExecutionException` itself, which the test's `throws Exception` lets through.

The pool is shut down in a `finally` with `shutdownNow`, so an early failure does not leave workers blocked on the latch or mid-call into the next test. After a clean run I also assert that `awaitTermination` succeeds within 10 seconds, which confirms no worker is still stuck once all futures have returned. That check only runs on the success path, since a failure has already been thrown by then.

To see what changes, take a worker that calls `getPictureVOList` with "p-3" and "p-2" while another calls `getPictureVO("p-1")`. Under the present lines no such overlap ever happens, so the class passes no matter how the proxy behaves under contention. Under the new lines each of the workers runs that list call in every round and must get "p-3" at index 0 and "p-2" at index 1; if the replies were crossed it would see the p-1 record or the wrong order and fail with the ordinary assertion message. Likewise each worker's `queryOrderSimpleVOList` on "o-2" and "none" must still yield exactly one element, so a result leaking in from another thread's call shows up as a size of two or a different name.

The stub server has to serve these calls in parallel. It is a Jetty `Server`, which handles requests on a thread pool, so parallel calls should be fine, though its handler for the data file is worth a glance to make sure it does not serialise or share state itself. Even if it did serialise, the test would still be meaningful: the client side would still be entered concurrently.

The helpers are static because they touch no instance state and are called from inside an anonymous `Callable`. I use an anonymous `Callable<Void>` rather than a lambda so that `submit` clearly picks the callable overload and the future type matches the list of `Future<Void>` without relying on inference. The loop variable for the starting service is effectively final per iteration, which the anonymous class needs.

New imports are `ArrayList` and, from `java.util.concurrent`, `Callable`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The header comment says what each test does, so it gains a sentence about the concurrent test; its remark that the server and context are shared by the tests stays true.

`mainPrintsOrder` and `proxyFactoryRules` are untouched: the first runs `Test.main` in its own way and the second builds `RpcBase` objects by hand without the context, so neither belongs in the parallel run. No existing assertion is dropped or loosened; the moved ones keep their exact values and comments.

@@ -1,8 +1,10 @@
 /*
  * Starts the stub server from stubs/data.json and one Spring context scanning the order and
  * resource api packages, then queries through the beans that context yields. server and context
- * are static, opened once in start, closed in stop and shared by the tests. mainPrintsOrder
- * instead runs Test.main, and proxyFactoryRules builds RpcBase objects by hand.
+ * are static, opened once in start, closed in stop and shared by the tests. concurrentQueries
+ * drives the same beans from several threads at once and expects every thread to get the
+ * answers the single-threaded tests get. mainPrintsOrder instead runs Test.main, and
+ * proxyFactoryRules builds RpcBase objects by hand.
  */
 package com.fenvelin.rpc.base;
 
@@ -19,9 +21,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -32,6 +42,9 @@
 public class RpcBaseTest {
 
 	private static final String ORDER_ID = "0064b38a-c5a1-48ac-ac71-920982e77395";
+	// Threads started together in concurrentQueries, and how many rounds each of them runs.
+	private static final int THREADS = 8;
+	private static final int ROUNDS = 5;
 	private static Server server;
 	private static GenericApplicationContext context;
 
@@ -52,7 +65,10 @@
 
 	@Test
 	public void orderQueries() {
-		OrderRpcService orders = context.getBean(OrderRpcService.class);
+		checkOrders(context.getBean(OrderRpcService.class));
+	}
+
+	private static void checkOrders(OrderRpcService orders) {
 		// "none" matches no order and is skipped, so one result comes back, not two.
 		List<OrderSimpleVO> list = orders.queryOrderSimpleVOList(Arrays.asList("o-2", "none"));
 		assertEquals(1, list.size());
@@ -63,13 +79,64 @@
 
 	@Test
 	public void pictureQueries() {
-		ResourceRpcService resources = context.getBean(ResourceRpcService.class);
+		checkPictures(context.getBean(ResourceRpcService.class));
+	}
+
+	private static void checkPictures(ResourceRpcService resources) {
 		assertEquals("http://img.example.com/p-1.jpg", resources.getPictureVO("p-1").url);
 		// Results follow the order of the requested ids, p-3 before p-2.
 		List<PictureVO> list = resources.getPictureVOList(Arrays.asList("p-3", "p-2"));
 		assertEquals("p-3", list.get(0).id);
 		assertEquals("p-2", list.get(1).id);
 		assertEquals("http://img.example.com/p-2.jpg", resources.getPictureVOStr("p-2"));
+	}
+
+	@Test
+	public void concurrentQueries() throws Exception {
+		OrderRpcService orders = context.getBean(OrderRpcService.class);
+		ResourceRpcService resources = context.getBean(ResourceRpcService.class);
+		// All workers wait on the latch so their first calls reach the proxies together.
+		CountDownLatch ready = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<Void>> results = new ArrayList<>();
+			for (int i = 0; i < THREADS; i++) {
+				// Even workers start with orders and odd ones with pictures, so both services
+				// are in flight at the same moment.
+				boolean ordersFirst = i % 2 == 0;
+				results.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						ready.await();
+						for (int round = 0; round < ROUNDS; round++) {
+							if (ordersFirst) {
+								checkOrders(orders);
+								checkPictures(resources);
+							} else {
+								checkPictures(resources);
+								checkOrders(orders);
+							}
+						}
+						return null;
+					}
+				}));
+			}
+			ready.countDown();
+			for (Future<Void> result : results) {
+				try {
+					result.get(30, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					// Rethrow a worker's failed assertion as itself so the report shows its values.
+					if (e.getCause() instanceof AssertionError) {
+						throw (AssertionError) e.getCause();
+					}
+					throw e;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
 	}
 
 	@Test
